The scheduler can only cancel every pending task when the thread sleeping in nextTask is interrupted. Code that wants to shut down all queued work has no handle on that pooled thread. It needs a direct way to cancel all queues, with the same result as the interrupt path.

Today the only bulk cancellation lives inside the InterruptedException handler of nextTask. It calls cancelAll on every queue in executingQueues. It then calls cancelAll on every queue in waitingQueues, walking backwards, and removes each waiting queue whose futureTasks ends up empty. To reach that code, someone has to interrupt the one runner that set waiting and is blocked in wait(ms, ns). That thread belongs to the executor behind backend, and nothing outside the scheduler holds a reference to it. If no runner happens to be waiting, there is nothing to interrupt at all. A caller that owns many queues, for example one created by newQueue for each DNS call, cannot cancel them all in one step.

I will move that logic into one public method, cancelAllQueues, and have the catch block call it, so both paths behave the same. Copying the loops into a second place would let the two drift apart. The other locked members, nextTask and updateQueue, leave locking to their callers, but this method is meant for outside callers, so it takes the monitor itself, as newQueue does. The lock is reentrant, so the call from inside nextTask, which already holds the monitor, is fine. The class header says only newQueue takes the lock itself, so that sentence has to change as well.

Executing queues are cancelled but stay in executingQueues, because finishTask still has to see queue.activeTask == counter and re-file them. If a runner is sleeping, the method calls notify so the runner rescans instead of sleeping until a stale deadline. In the interrupt path the only waiter is the current thread, so that notify has no effect. cancelAll on a queue probably calls back into the scheduler. If so, it would only re-enter the monitor the method already holds.

For example, take one queue running a task and another waiting with two future tasks. Today the scheduler cancels both queues together only if the sleeping runner is interrupted. With the new method, both queues are cancelled. The waiting queue, now with no future tasks, leaves waitingQueues, and the running queue stays in executingQueues until finishTask. A test should check both lists afterwards, and check that a later nextTask returns null when nothing is left.

@@ -4,7 +4,7 @@
  * activeTask, so each queue runs at most one task at a time. Threads started through ensureThread
  * take the next due task from nextTask, and finishTask is called when the task ends. nextTask and
  * updateQueue call wait or notify on this scheduler, so their callers must already hold its
- * monitor; only newQueue takes the lock itself.
+ * monitor; only newQueue and cancelAllQueues take the lock themselves.
  */
 package unnamed;
 
@@ -170,20 +170,9 @@
                     }
                 }
             } catch (InterruptedException interrupted) {
-                // On interrupt, cancelAll runs on every queue, waiting queues left with no future
-                // tasks are removed, and the outer loop scans again.
-                TimeZone interruptedZone = InternalUtil.DEFAULT_TIME_ZONE;
-                for (int position = executingQueues.size() - 1; -1 < position; position--) {
-                    ((TaskQueue) executingQueues.get(position)).cancelAll();
-                }
-
-                for (int position = waitingQueues.size() - 1; -1 < position; position--) {
-                    TaskQueue waitingQueue = (TaskQueue) waitingQueues.get(position);
-                    waitingQueue.cancelAll();
-                    if (waitingQueue.futureTasks.isEmpty()) {
-                        waitingQueues.remove(position);
-                    }
-                }
+                // On interrupt, cancelAllQueues cancels every queue, waiting queues left with no
+                // future tasks are removed, and the outer loop scans again.
+                this.cancelAllQueues();
             } finally {
                 // Cleared on every exit from the wait, interrupt included, so a later caller can
                 // become the waiter.
@@ -242,4 +231,30 @@
         this.activeThreads = activeThreads;
         ((ThreadPoolExecutor) this.backend.executor).execute(this.runTask);
     }
+
+    /**
+     * Calls cancelAll on every queue. Waiting queues left with no future tasks are dropped from
+     * waitingQueues; executing queues stay until finishTask re-files them. A sleeping runner is
+     * woken so it rescans.
+     */
+    public final synchronized void cancelAllQueues() {
+        TimeZone defaultZone = InternalUtil.DEFAULT_TIME_ZONE;
+        ArrayList executingQueues = this.executingQueues;
+        for (int position = executingQueues.size() - 1; -1 < position; position--) {
+            ((TaskQueue) executingQueues.get(position)).cancelAll();
+        }
+
+        ArrayList waitingQueues = this.waitingQueues;
+        for (int position = waitingQueues.size() - 1; -1 < position; position--) {
+            TaskQueue waitingQueue = (TaskQueue) waitingQueues.get(position);
+            waitingQueue.cancelAll();
+            if (waitingQueue.futureTasks.isEmpty()) {
+                waitingQueues.remove(position);
+            }
+        }
+
+        if (this.waiting) {
+            this.notify();
+        }
+    }
 }
